On Android 5 to 7, opening notification settings lands on the general app details page, so readers must hunt for the notification controls themselves. They should go straight to this app's notification settings where the device has that screen, and still reach app details otherwise.

launchNotificationSettings splits on Build.VERSION_CODES.O. From API 26 it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE; everything below that gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The split follows when the action became public, not when the screen appeared. Android 5.0 already has a per-app notification screen behind the same action string, but it reads different extras: app_package for the package name and app_uid for the numeric uid. Lowering the version check alone would therefore not do, because the extra set in the API 26 branch means nothing to those releases.

I keep the API 26 branch as it is and try the older form first in the else branch. The action constant is a string inlined at compile time, so using it below API 26 is safe. I would rather ask the package manager whether something answers the intent than add a second version check: the action was not public in those releases, so a vendor build may lack the screen, and a device older than Android 5 simply resolves nothing. Both cases continue to the app details code.

Take package com.example.reader with uid 10123. On API 24 the present lines open app details for package:com.example.reader. With the new lines the intent carries app_package set to com.example.reader and app_uid set to 10123, and if it resolves, the notification screen opens and the function returns. If it does not resolve, the same details intent starts as today. On API 26 and later nothing differs.

The early return matters, since without it both screens would start one after the other. I add FLAG_ACTIVITY_NEW_TASK to the older intent to match how the newer branch opens the equivalent screen. The comment describing the version split becomes false and needs rewording. A test should pin down three cases: API 24 with a resolvable screen, API 24 without one, and API 26, checking that exactly one activity starts each time with the expected action and extras.

@@ -33,14 +33,26 @@
         2 -> (target as MenuListAdapter.ViewHolder).itemView.resources.getDimensionPixelSize(R.dimen.btn_article_topic_height)
         3 -> {
             fun Context.launchNotificationSettings() {
-                // From API 26 the app's own notification settings screen opens; older versions get
-                // the app details screen, addressed by a package: URI built from packageName.
+                // From API 26 the app's own notification settings screen opens through the public
+                // extras. Older versions try the same screen with the extras it read back then, and
+                // get the app details screen, addressed by a package: URI built from packageName,
+                // when nothing on the device answers that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     Navigator.startActivityHidingKeyboard(this, intent, false)
                 } else {
+                    // API 21 to 25 expect both the package name and the uid under these names.
+                    val legacyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    legacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    legacyIntent.putExtra("app_package", packageName)
+                    legacyIntent.putExtra("app_uid", applicationInfo.uid)
+                    if (legacyIntent.resolveActivity(packageManager) != null) {
+                        Navigator.startActivityHidingKeyboard(this, legacyIntent, false)
+                        return
+                    }
+
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:$packageName")
